The order repository quietly accepts orders and ids that cannot mean what the caller intends. Passing an already stored order to save inserts a second copy and overwrites its id. Passing an order with no id, or an id with no row, to update inserts a new row, and the caller gets back null or an id that was never written. A missing hairdresser id returns an empty list, which looks like a hairdresser with no orders. These cases should fail with the repository's usual saving or retrieve exception, clearly explained, and write nothing.

Every method in this repository does the same thing. It takes the current session from the `apiSessionFactory` bean, begins the session's transaction, makes a Hibernate call, commits and returns. Any exception is wrapped in `SavingException` or `RetrieveException`. The wrapping is uniform, but nothing looks at the argument first, so an argument that cannot work still becomes a Hibernate call. In three places Hibernate does not fail on such an argument. It does something else.

In `save`, `session.save(iamOrder)` generates a key, inserts and writes the key into the order. The comment says so, and the test checks that the returned value equals `order.getId()`. `save` probably treats any instance that is not persistent in the current session as new, even if its id field is already set. If an order loaded earlier and now detached is passed to `save`, with id 5 for example, a second row is inserted. The order's id is overwritten with the new key, and that key is returned. The caller ends up with a duplicate order and has lost the reference to the original row.

`update` has two gaps. With a null id, `merge` sees a transient object and inserts it. The argument stays detached, as the existing comment says, so `iamOrder.getId()` is still null and the method returns null after having written a row. With an id that is not stored, say 42, `merge` probably looks the row up, finds nothing and saves a copy under a freshly generated key. The method still returns 42. That value names no row, and the row that was written cannot be found from it.

`findByHairdresserId` binds its argument to `:hairdresser_id`. With null the comparison becomes `hairdresser_id = null` in SQL, which matches nothing, so `query.list()` returns an empty list. The test checks `isEmpty` to mean "this hairdresser has no orders", so a missing id looks exactly like a valid empty answer.

`findById` is different. `session.get` with a null id probably already throws, and the catch block turns that into a `RetrieveException`. An unknown id gives an empty Optional, which is the intended answer. I leave that method alone.

I will refuse these inputs using the exception types callers already handle. Save and update problems become `SavingException` with the existing messages, "Could not save [IamOrder]" and "Could not update [IamOrder]". The hairdresser lookup becomes `RetrieveException` with its existing message built from the id, which for null reads "Cannot find IamOrders by [hairdresser_id]=null". The two constructors I can rely on take a message and a cause. The cause will be an `IllegalArgumentException` that states the actual problem, for example "[IamOrder] already has [id]=5, use update instead" or "No [IamOrder] with [id]=42 to update". A small private helper builds that cause and logs it the same way the catch blocks log, so refusals appear in the log next to real failures. I considered throwing `IllegalArgumentException` directly, but code that only catches the repository's own exceptions would then see a new type, and the wrapped form matches the rest of the class.

The null-id and id-already-set checks run before the session is touched. That way no transaction is begun and there is nothing to roll back. This matters because the catch blocks call `transaction.rollback()`. If a refusal were thrown inside the `try`, it would be caught, rolled back and wrapped a second time.

The "not stored" check in `update` has to run inside the transaction. I do a `session.get` on the order's id first and call `merge` only if a row came back. Merging after that lookup is harmless: the detached state is copied onto the instance that was just loaded, and the commit writes it. The argument still stays detached, so the returned id is the one the caller passed. When no row exists I commit the empty transaction as usual and only then throw, outside the `try`. To make that work, a local boolean is set inside the `try` and tested after it. Because the catch block always throws, the compiler accepts the variable as definitely assigned. The return also moves after the `try`, and the comment about the commit writing the merged state stays correct.

In `update` I also include a null order in the first check, since reading its id would otherwise throw a bare NullPointerException outside any handling. Such a call already failed before, probably as a wrapped Hibernate error. It now fails with "Could not update [IamOrder]" and a cause that says an order is required. In `save` I only refuse orders that carry an id. A null order keeps today's behaviour, whatever Hibernate throws, wrapped in the usual way.

The class header says all four methods make one Hibernate call and describes only the exception path. That stops being true: `update` now makes two calls, and three methods can refuse an argument before any session work. I will rewrite the header to describe the pattern loosely and list the refused cases. The comment on the factory field and the constant are unaffected.

Correct calls behave as before. A new order with no id is saved and its generated key is returned. An update of a stored order writes the new hairdresser and returns its id. A real hairdresser id still gives its orders, or an empty list when there are none.

Tests should cover the new refusals. Save a fresh order, then save the same instance again: expect `SavingException` and check that the hairdresser's order count has not grown. Set an unused id on an order and call `update`: expect `SavingException`, and `findById` on that id should stay empty. Call `update` with an order whose id is null, and call `findByHairdresserId(null)`: both should throw. After each refusal the current session's transaction should be inactive, since the test already fetches the same factory bean and can check this.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes IamOrder rows through the current session of the apiSessionFactory bean. All
- * four methods follow one pattern: take the current session, begin its transaction, make one
- * Hibernate call, commit and return. On any exception they roll back, log the error and throw
- * RetrieveException or SavingException with the cause attached. Between calls the class keeps
- * nothing but the injected factory.
+ * four methods follow one pattern: take the current session, begin its transaction, make their
+ * Hibernate calls, commit and return. On any exception they roll back, log the error and throw
+ * RetrieveException or SavingException with the cause attached. Arguments that cannot name a row
+ * the way the method needs are refused with the same exceptions and an IllegalArgumentException as
+ * cause, and nothing is written: an order that already has an id passed to save, an order without
+ * an id or with an id that is not stored passed to update, and a missing hairdresser id. Between
+ * calls the class keeps nothing but the injected factory.
  */
 package com.belvavan.module.webshop.repository.impl;
 
@@ -68,6 +71,12 @@
 
     @Override
     public Integer save(IamOrder iamOrder) {
+        // An order that already carries an id is stored or meant for update. save would treat it as
+        // new, insert a second row and overwrite the id, so it is refused before any session work.
+        if (iamOrder != null && iamOrder.getId() != null) {
+            throw new SavingException("Could not save [IamOrder]",
+                    invalidArgument("[IamOrder] already has [id]=" + iamOrder.getId() + ", use update instead"));
+        }
         Session session = sessionFactory.getCurrentSession();
         Transaction transaction = session.getTransaction();
         try {
@@ -87,25 +96,48 @@
 
     @Override
     public Integer update(IamOrder iamOrder) {
+        // Without an id merge would insert a new row and this method would return null, so such an
+        // order is refused before any session work.
+        if (iamOrder == null || iamOrder.getId() == null) {
+            throw new SavingException("Could not update [IamOrder]",
+                    invalidArgument(iamOrder == null ? "[IamOrder] is required" : "[IamOrder] has no [id] to update"));
+        }
         Session session = sessionFactory.getCurrentSession();
         Transaction transaction = session.getTransaction();
+        boolean stored;
         try {
             transaction.begin();
-            // The argument stays detached; the id returned is the one it already carries.
-            session.merge(iamOrder);
+            // merge would also insert when no row has the id, under a fresh key the caller never
+            // learns. The lookup makes sure only an existing row is written.
+            stored = session.get(IamOrder.class, iamOrder.getId()) != null;
+            if (stored) {
+                // The argument stays detached; the id returned is the one it already carries.
+                session.merge(iamOrder);
+            }
             // The commit writes the merged state, so a later findById returns the new hairdresser,
             // as ordersAreSavedFoundUpdatedAndListedByHairdresser checks.
             transaction.commit();
-            return iamOrder.getId();
         } catch (Exception e) {
             transaction.rollback();
             logger.error(e.getMessage(), e);
             throw new SavingException("Could not update [IamOrder]", e);
         }
+        // Thrown after the commit, outside the try, so the transaction is not rolled back twice.
+        if (!stored) {
+            throw new SavingException("Could not update [IamOrder]",
+                    invalidArgument("No [IamOrder] with [id]=" + iamOrder.getId() + " to update"));
+        }
+        return iamOrder.getId();
     }
 
     @Override
     public List<IamOrder> findByHairdresserId(Integer id) {
+        // A null id would be bound as SQL NULL and "hairdresser_id = null" matches no row, so the
+        // call would look like a hairdresser without orders. It is refused instead.
+        if (id == null) {
+            throw new RetrieveException("Cannot find IamOrders by [hairdresser_id]=" + id,
+                    invalidArgument("[hairdresser_id] is required"));
+        }
         Session session = sessionFactory.getCurrentSession();
         Transaction transaction = session.getTransaction();
         try {
@@ -125,4 +157,14 @@
             throw new RetrieveException("Cannot find IamOrders by [hairdresser_id]=" + id, e);
         }
     }
+
+    /**
+     * Builds the cause for a refused argument and logs it the way the catch blocks log failures, so
+     * refusals show up in the log next to the errors of the same methods.
+     */
+    private static IllegalArgumentException invalidArgument(String message) {
+        IllegalArgumentException cause = new IllegalArgumentException(message);
+        logger.error(cause.getMessage(), cause);
+        return cause;
+    }
 }
